The booking form on the home screen forgets everything the user has chosen whenever it is rebuilt. After picking a pickup address, a destination, a remark and a special request, rotating the phone (or the system recreating the activity in the background) brings the form back with its fields reset. The user has to go through every picker again, and if they do not notice, tapping book sends empty places that the server refuses. The form should come back showing exactly the four values the user had entered, both after recreation and when its view is rebuilt.

The form keeps its state only in four TextViews: pickupView, destinationView, remarkView and specialView. Their texts are filled through applyIntentExtra when a picker hands a value back to the activity, and bookTaxi reads them straight from the views when the order goes out. Nothing else in the fragment holds those values. There is no onSaveInstanceState, and onCreateView inflates hk_home_fragment fresh each time, so whatever was shown before is gone once the view is created again. A plain TextView does not save its text on its own unless it is marked to freeze it, so I cannot count on the layout to do this.

Two situations lose the data. The first is recreation: a rotation or a process restart makes the framework build a new instance of the fragment from saved state, which calls onCreate and onCreateView with a Bundle that today holds nothing of the form. The second is a view teardown without the fragment itself going away, where onDestroyView runs and a later onCreateView inflates new, empty fields on the same instance.

For an example, say the user has "Central Station" as pickup, "Airport" as destination and "two bags" as remark, then turns the phone. Today the rebuilt form shows the layout's defaults, and tapping book builds from_location from location(pickupView), which finds no saved location under an empty name and sends an HK_MyLocation whose displayName is empty; the comment on bookTaxi already says the server refuses that. With the change, the fields come back as "Central Station", "Airport" and "two bags", and the special field as it was; location then looks the pickup up again by that name in HK_Application.savedLocations, which still holds it as long as the process lives, and otherwise falls back to a location named by the text, the same as it does today.

I keep the four texts as one String array under a single state key, in the fixed order pickup, destination, remark, special. One small helper returns the four views in that order, so saving and restoring cannot drift apart. Storing them one key per field would work too, but the array lets me treat the fields uniformly and check the length on the way back in: if the saved array does not have exactly four entries, I leave the fields as the layout gives them rather than fill them out of order.

The restored texts have to wait for the views. onCreate is where the saved Bundle first arrives and the views do not exist yet, so I park the array in a field there and apply it at the end of onCreateView, after the views are found and the click listeners set, then clear it. onDestroyView fills the same field from the current texts before the views go, which covers the second situation with the same path: the next onCreateView puts them back.

onSaveInstanceState can run when the fragment has no view, either before onCreateView or after onDestroyView. Reading the TextViews then would either throw on null views or read views that no longer belong to the fragment, so I decide by getView(): with a live view I save the current texts, without one I save whatever is parked in the pending field, which after onDestroyView is exactly what the view last showed. If there is nothing at all to save, I do not put the key in, and the restore path treats a missing array as nothing to do.

I considered reading the form back from HK_Application instead, since savedLocations lives there, but that holds places by name, not what is in the fields, and the remark and special request are not kept there at all. It would also not survive the process being killed, which the Bundle does. The fields themselves are the right thing to save.

Nothing a caller relies on changes. applyIntentExtra still writes to the views and still ignores unknown and null keys, handleBackPressed still returns false, and the drawer hooks are untouched. drawerOpen is left out on purpose: the drawer's own state belongs to the activity, and guessing it here would risk the menu icon and the flag disagreeing. The activity builds the form with replaceFragment and a new HomeFragment; that call is probably guarded to run only on a first start, otherwise it would replace the restored instance with an empty one, and that still has to be checked in the activity. The class comment gains a sentence saying the fields survive recreation, since that is now part of what the form promises.

A picker result that arrives while the form has no view is not new territory: applyIntentExtra writes to whatever views the fields point at, as it does today. After a view teardown those are the old views, so such a value would not reach the rebuilt form; that is unchanged behaviour and outside this task.

A test should fill all four fields through applyIntentExtra with the pickup and destination keys, "REMARK" and "SPECIAL", recreate the activity, fetch the fragment again through the activity's current fragment, and check each field's text matches. A second case should save state from a fragment whose view is gone and check the restored texts are the ones it last showed, and a third should check that a saved array of the wrong length leaves the fields at their layout defaults.

@@ -27,7 +27,9 @@
  * The booking form on home: the menu button (left drawer), the recent-orders button (right
  * drawer), the pickup, destination, remark and special-request fields that open their picker
  * screens, and the book button that sends the order. The pickers hand their choice back to
- * HK_HomeActivity, which passes it on through applyIntentExtra.
+ * HK_HomeActivity, which passes it on through applyIntentExtra. What the four fields hold is
+ * kept when the form is rebuilt, whether the activity is recreated (e.g. on rotation) or only
+ * the fragment's view is torn down and created again.
  */
 public class HomeFragment extends android.support.v4.app.Fragment implements View.OnClickListener {
 
@@ -35,6 +37,17 @@
 	private com.balysv.materialmenu.MaterialMenuDrawable menuDrawable;
 	private TextView pickupView, destinationView, remarkView, specialView;
 	private boolean drawerOpen;
+	/** Texts of pickup, destination, remark and special, in that order, in saved state. */
+	private static final String STATE_FIELDS = "home_form_fields";
+	/** Field texts waiting for the views to be created, or null when there are none. */
+	private String[] restoredFields;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			restoredFields = savedInstanceState.getStringArray(STATE_FIELDS);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +64,7 @@
 		for (View clickable : new View[] { menuButton, view.findViewById(R.id.btn_recent), pickupView, destinationView, remarkView,
 				specialView, view.findViewById(R.id.btn_book) })
 			clickable.setOnClickListener(this);
+		restoreFields();
 		return view;
 	}
 
@@ -151,6 +165,51 @@
 	}
 
 	/**
+	 * Keeps the field texts for the next view, since a freshly inflated form starts empty.
+	 */
+	@Override
+	public void onDestroyView() {
+		restoredFields = currentFields();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Saves the field texts; without a view they are the ones still waiting to be restored.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String[] texts = getView() != null ? currentFields() : restoredFields;
+		if (texts != null)
+			outState.putStringArray(STATE_FIELDS, texts);
+	}
+
+	private TextView[] formFields() {
+		return new TextView[] { pickupView, destinationView, remarkView, specialView };
+	}
+
+	private String[] currentFields() {
+		TextView[] fields = formFields();
+		String[] texts = new String[fields.length];
+		for (int i = 0; i < fields.length; i++)
+			texts[i] = fields[i].getText().toString();
+		return texts;
+	}
+
+	/**
+	 * Puts waiting texts back into the fields; a saved set of the wrong size is dropped.
+	 */
+	private void restoreFields() {
+		if (restoredFields == null)
+			return;
+		TextView[] fields = formFields();
+		if (restoredFields.length == fields.length)
+			for (int i = 0; i < fields.length; i++)
+				fields[i].setText(restoredFields[i]);
+		restoredFields = null;
+	}
+
+	/**
 	 * The form keeps nothing open of its own, so Back is always left to home (which asks to quit).
 	 */
 	public boolean handleBackPressed() {
